The string form of a job request status is not useful when it is logged or inspected. The nested RequestLog entries print as an array type name and hash code instead of their contents. The output is also labelled "ClassPojo", which does not say what kind of object it is.

The text should name the class it describes and show each RequestLog entry's own string form. An absent array should still read as null. Every other field should keep its current name, order and value. When a request's history looks wrong, the log line should already show that history.

Today `toString` builds one long concatenation. It opens with the literal "ClassPojo [RequestLog = ", appends the `RequestLog` field directly, and then appends the ten String fields with their names. Concatenating a Java array calls `Object.toString` on it. The result is the JVM's array type descriptor followed by "@" and a hexadecimal hash, something like "[Lcom.ralrilor.spotappuser.Models.currentModel.currentResp.RequestLog;@1b6d3586". The comment directly above the return already admits this, so the weakness is known rather than hypothetical. The array holds exactly what someone debugging a job's status wants to see, and the output tells them nothing about it.

The second flaw is the label. "ClassPojo" is a placeholder name that says nothing about the object. `Data` holds a `JobRequestStatus` field, so the status probably shows up inside a larger printed structure. Sibling models probably print with the same placeholder. In a log line that nests several such objects, every level then reads "ClassPojo [", and the reader cannot tell which object is which.

The smallest correct fix for the array is `java.util.Arrays.toString`. It handles exactly the cases this field can be in. A null reference gives "null", which matches today's output when Gson leaves the field unset because the key is absent. An empty array gives "[]". A populated array gives "[" followed by each element's own `toString`, separated by ", ", and then "]". Null elements inside the array print as "null" instead of throwing. I considered looping over the entries by hand with a StringBuilder. That would repeat what the standard library already does and add its own edge cases. I also considered `Arrays.deepToString`, but `RequestLog` elements are objects, not nested arrays, so the plain variant is enough.

The field and the class share the name `RequestLog`. Inside the call, the argument `RequestLog` is an expression, so Java resolves it to the field. `Arrays.toString(RequestLog)` therefore receives the array and picks the `Object[]` overload. I add `import java.util.Arrays;` after the package line, because the file currently imports nothing. I prefer that to writing the fully qualified name inline.

For the label, I use "JobRequestStatus", the class's own name. That is what a reader of a log expects. I write it as a literal instead of `getClass().getSimpleName()` so that the text stays fixed and simple. Each entry inside the brackets is printed by `RequestLog`'s own `toString`, which probably still uses the placeholder label. That class is outside this task, but its entries now at least show their fields.

Everything else in the output stays as it is: the field names, their order, the " = " and ", " separators and the closing "]". I split the concatenation over several lines, one field per line, purely for readability. The resulting string for the scalar fields is identical. The comment above the return described the old behaviour and would become false, so it now says that the entries are expanded and that an absent array prints as null.

Two examples show the difference. Suppose Gson fills a status with two log entries, `JobStatusNameEn` "Pending" and `JobStatusActive` "true". Today the text starts "ClassPojo [RequestLog = [Lcom...RequestLog;@<hash>, " and then lists the scalars. After the fix it starts "JobRequestStatus [RequestLog = [<entry one>, <entry two>], ", and the scalar part is unchanged, including "JobStatusNameEn = Pending" and "JobStatusActive = true". If the JSON has no RequestLog key, the field stays null. Today that prints "ClassPojo [RequestLog = null, ...", and afterwards it prints "JobRequestStatus [RequestLog = null, ...". Only the label differs. An empty array changes from a hash to "[]".

A test should cover three cases: a null array, an empty array, and an array of two entries whose own `toString` is stubbed or known. It should assert the exact prefix up to the first scalar field, and that the tail from ", JobStatusModifiedBy = " onward is unchanged. No getter, setter or field changes. Gson mapping, the `Data` field and every accessor behave exactly as before, and only the diagnostic text differs.

@@ -5,6 +5,8 @@
  * flags included, is held as a String. The accessors only copy references.
  */
 package com.ralrilor.spotappuser.Models.currentModel.currentResp;
+
+import java.util.Arrays;
 
 public class JobRequestStatus {
     /**
@@ -152,8 +154,18 @@
     @Override
     public String toString()
     {
-        // RequestLog prints through Object.toString as a type and hash, not as its entries.
-        return "ClassPojo [RequestLog = "+RequestLog+", JobStatusModifiedBy = "+JobStatusModifiedBy+", Requests = "+Requests+", JobStatusDeleted = "+JobStatusDeleted+", JobStatusNameEn = "+JobStatusNameEn+", JobStatusNameAr = "+JobStatusNameAr+", JobStatusCreatedBy = "+JobStatusCreatedBy+", JobRequestStatusId = "+JobRequestStatusId+", JobStatusModifiedDate = "+JobStatusModifiedDate+", JobStatusCreatedDate = "+JobStatusCreatedDate+", JobStatusActive = "+JobStatusActive+"]";
+        // RequestLog is expanded entry by entry through Arrays.toString; an absent array prints as null.
+        return "JobRequestStatus [RequestLog = "+Arrays.toString(RequestLog)
+                +", JobStatusModifiedBy = "+JobStatusModifiedBy
+                +", Requests = "+Requests
+                +", JobStatusDeleted = "+JobStatusDeleted
+                +", JobStatusNameEn = "+JobStatusNameEn
+                +", JobStatusNameAr = "+JobStatusNameAr
+                +", JobStatusCreatedBy = "+JobStatusCreatedBy
+                +", JobRequestStatusId = "+JobRequestStatusId
+                +", JobStatusModifiedDate = "+JobStatusModifiedDate
+                +", JobStatusCreatedDate = "+JobStatusCreatedDate
+                +", JobStatusActive = "+JobStatusActive+"]";
     }
 
 }
